A record can be turned into a Vector and rebuilt from one, but each existing shape carries only part of it: the five-element form has the sizes, heights, flags and levels, and the two-element forms have either the counts or the weights. Keeping or passing on a whole record therefore means building and matching up three vectors. A single vector that holds the entire record and reads back into an equal record is wanted. The caller should also be able to choose whether that vector shares the record's arrays or holds copies, so a snapshot does not change when the record is edited afterwards.

Today the class has three export methods, and each builds a different shape. exportWeights and exportCounts both return two elements: the text, then one array. exportAll returns five elements: the text, then sizes, heights, flags and levels in that order. The Vector constructor accepts all three. It looks at size() == 2 and tells weights from counts by runtime type. Any other size is read as the five-element shape.

None of these shapes holds everything. A record that has counts, weights and levels filled in cannot go into one vector. Whatever is rebuilt from one vector has freshly allocated zero arrays for the parts that vector did not carry, because the constructor calls this() first. Callers that want the whole record have to export three times, keep three vectors together and rebuild three partial records. The constructor cannot merge them.

My plan is a seven-element shape. It keeps the five-element layout exactly as exportAll writes it, and then adds the counts and the weights as elements 5 and 6. I choose that order on purpose. The constructor's else branch already reads elements 1 to 4 as the four parallel int arrays, so the new shape goes down that same path unchanged. All it needs is one extra check, source.size() == 7, after levels has been assigned, which then reads the int[] counts and the double[] weights. Existing two- and five-element vectors are read exactly as before.

I considered a different layout that puts counts and weights first, right after the text. That would break the else branch, because element 1 would then be the counts array read as sizes. I also considered telling shapes apart by type the way the two-element case does. But elements 1 to 4 and element 5 are all int[], so type alone cannot separate them. Position is the only sound key, and appending to the end is the only layout that leaves the old reader correct.

The new export method takes a boolean that chooses whether the vector holds copies. The comment in exportWeights already says the vector shares the record's array, so later setWeight calls show through. That is fine for passing data along, but a snapshot needs the opposite. When the flag is false, the arrays go in by reference, as every existing export does. When it is true, each array is cloned, with (int[]) and (double[]) casts so the expression keeps the plain style of the file. The text is a String and therefore immutable, so it is added as is in both cases. A ternary per element keeps the method short and gives both modes the same layout.

Here is an example. Take a record with setCount(0, 4), setWeight(0, 0.5) and setLevel(0, 7, 3), the last of which stores into sizes. Under the present code, new RecordData(exportAll()) gives getLevel(0, 5) = 7, but getCount(0) = 0 and getWeight(0) = 0.0, because those arrays are new. Rebuilding from the new complete export gives getLevel(0, 5) = 7, getCount(0) = 4 and getWeight(0) = 0.5.

The flag matters in a second example. I export the same record twice, once with the flag false and once with it true, and then call setCount(0, 9) on the original. A record rebuilt from the shared vector reports getCount(0) = 9, since it holds the very same int[]. A record rebuilt from the detached vector still reports 4.

There are edge cases to settle. A six-element vector still falls into the five-element read and ignores its extra element, as it does today. A vector of eight or more is also treated as the five-element shape, because I test for exactly 7 and not at least 7, so nothing beyond the known layout is guessed at. A seven-element vector whose element 5 is not an int[], or whose element 6 is not a double[], throws ClassCastException. That matches how the class already treats a wrong type in the other shapes. The rebuilt record always ends up sharing whatever arrays the vector holds. That is why the flag on the export side is the place to ask for independence.

One behavioural difference is real. A seven-element vector passed in today has its last two elements silently ignored. After this change they are read as counts and weights. No method in the class builds such a vector now, so the only such vectors would be hand-built ones. I think reading them is the intended meaning anyway.

Several comments have to follow the change. The class header describes exactly two vector shapes and says the export methods build exactly those shapes. It needs a sentence about the seven-element form. The constructor comment says any size other than 2 is read as the five-element shape. That stays true, but it should mention that a size of 7 also brings in counts and weights. exportAll and the getters and setters stay as they are. The callers in the table models keep calling getText, getCount, setCount, getLevel, setLevel, getWeight and setWeight with the same results.

A length mismatch cannot arise. The arrays come from the same record, and clone keeps their lengths: 50 for counts and the four parallel arrays, 12 for weights. A rebuilt record therefore keeps the bounds that getCount and getLevel rely on. getLevel only checks sizes.length, and getCount extrapolates from counts.length - 1.

A test should pin down three things. The first is the round trip: every count, weight and parallel-array entry set on a record reads back the same from new RecordData(exportComplete(flag)) for both values of the flag. The second is that the first five elements of the complete export are identical to exportAll's, so older readers still see what they expect. The third is the sharing contract: after exporting with the flag false, a later setCount or setWeight shows through, and with the flag true it does not. A further case should feed a five-element vector and confirm that counts and weights are still zero, so the old shape keeps its meaning.

@@ -2,8 +2,10 @@
  * Pairs a text label with fixed-size arrays: 50 counts, 12 weights, and four parallel 50-entry int
  * arrays for sizes, heights, flags and levels. It converts to and from a Vector whose first
  * element is the text. A two-element vector carries either the weights or the counts, told apart
- * by runtime type. A five-element vector carries the four parallel arrays in that order. The
- * export methods build exactly those shapes, so the Vector constructor reads back what they write.
+ * by runtime type. A five-element vector carries the four parallel arrays in that order. A
+ * seven-element vector carries those same four arrays followed by the counts and the weights, so
+ * one vector holds the whole record. The export methods build exactly those shapes, so the Vector
+ * constructor reads back what they write.
  */
 package app.data;
 
@@ -49,7 +51,8 @@
 		this.text = (String)source.elementAt(0);
 
 		// Any size other than 2 is read as the five-element shape, so a shorter vector makes
-		// elementAt throw.
+		// elementAt throw. A size of exactly 7 also reads counts and weights after the four
+		// parallel arrays.
 		if (source.size() == 2)		
 		{
 			Object target = source.elementAt(1);
@@ -67,6 +70,14 @@
 			this.heights = (int[])source.elementAt(2);
 			this.flags = (int[])source.elementAt(3);
 			this.levels = (int[])source.elementAt(4);
+
+			// The complete shape appends counts and weights; a wrong type throws
+			// ClassCastException as in the other shapes.
+			if (source.size() == 7)
+			{
+				this.counts = (int[])source.elementAt(5);
+				this.weights = (double[])source.elementAt(6);
+			}
 		}
 	}
 	
@@ -155,6 +166,26 @@
 		target.addElement(this.heights);
 		target.addElement(this.flags);
 		target.addElement(this.levels);
+
+		return target;
+	}
+
+	/* export the whole record to vector form, optionally detached from this record */
+
+	public final Vector exportComplete(boolean detached)
+	{
+		// The first five elements match exportAll, then counts and weights follow. With detached
+		// set every array is a copy, so later set calls on this record do not show through;
+		// otherwise the vector holds the same arrays, as the other exports do.
+		Vector target = new Vector();
+
+		target.addElement(this.text);
+		target.addElement(detached ? (int[])this.sizes.clone() : this.sizes);
+		target.addElement(detached ? (int[])this.heights.clone() : this.heights);
+		target.addElement(detached ? (int[])this.flags.clone() : this.flags);
+		target.addElement(detached ? (int[])this.levels.clone() : this.levels);
+		target.addElement(detached ? (int[])this.counts.clone() : this.counts);
+		target.addElement(detached ? (double[])this.weights.clone() : this.weights);
 
 		return target;
 	}
